When one conjuration builds over another conjuration's blocks, decay can leave conjured matter in the world for good. If the structure underneath expires first, its block is skipped because the newer block covers it. When the newer structure later crumbles, it puts back the block it displaced, which is the older conjured block. That block is no longer tracked by anything. Overlapping conjurations should heal the terrain whatever order they expire in.

Ownership checks also scan every tracked placement on each call. They should cost about the same however many blocks are tracked.

Today every Placement is a record holding the position, the state that was placed and the state that was there before. It belongs only to its own Structure's list. When a structure crumbles, it pops its placements from the end and restores `previous` only if the world still shows `placed`. That rule is right for a lone structure. It breaks when two committed structures share a position, because nothing links one structure's placements to another's.

Take structure A, expiring at tick 100, which puts stone over air at P. Later structure B, expiring at tick 200, puts glass at P. When `place` runs for B, `previous` is read from the world, so B records stone as its previous state. At tick 100 A crumbles. The world shows glass, which is not stone, so A restores nothing, lowers `trackedBlocks` and forgets P. At tick 200 B crumbles, sees its glass and restores stone. That stone is conjured matter, but no structure tracks it any more, so it never decays and no owner can dismiss it. If the expiries are the other way round, the current code gets it right: B restores stone, then A sees its stone and restores air. The bug only shows when the lower layer crumbles first. That happens naturally when a short-lived conjuration is built over by a longer-lived one, or when a player dismisses older work.

The fix I want is to know, for each position, which committed placements are stacked there and in what order. When a placement crumbles, there are then two cases. If it is the topmost layer, its block is the one that can be in the world, and the current restore-if-unchanged rule applies as it is. If it is buried, its block is already gone from the world. Its displaced state should not vanish, though. It should pass to the layer directly above, so that layer restores it later. In the example, when A crumbles at tick 100 it is buried under B, and B's `previous` (stone) equals A's `placed` (stone). B's `previous` becomes air. At tick 200 B sees its glass and restores air, and the terrain is healed. In the reverse order, B is topmost and restores stone. A is then alone and topmost, and restores air, exactly as now.

The handover needs a guard. A player might have replaced A's stone with dirt, and B then built over the dirt. In that case B's `previous` is dirt, not A's stone, and rewriting it to air would wipe out the player's block. So I only splice when the upper layer's `previous` equals the buried layer's `placed`. Otherwise the buried layer just leaves the stack. That matches the existing idea that only unchanged blocks are restored.

To hold this I keep a map from position to a list of Placements, bottom first. BlockPos has value equality and hashing on its coordinates, and `place` already stores immutable copies, so those copies are safe keys. Lookups with a mutable cursor also work, since equality is by coordinates. The splice means a Placement's `previous` has to change, so the record becomes a small final class. It keeps `pos()`, `placed()` and `previous()` as accessors, so the save code and crumble read it the same way. It also gains a reference to its Structure, which the ownership check uses. I want identity semantics here and not record equality. Two layers at one position can carry identical states, and removal from a stack has to take out the exact instance, so I search with `==`.

I considered skipping the index and, on crumble, scanning all other structures for placements at the same position. The code already has a linear scan like that in `isOwnedBy`. But crumble runs for up to the crumble rate of blocks every tick, and tracking allows up to 20,000 blocks, so a scan there would multiply badly. The same map also replaces the scan in `isOwnedBy`. The block class probably calls it from an entity-contact path, which can be hot. With the map it becomes a lookup of the layers at one position plus a check of each layer's structure owner.

`isOwnedBy` keeps its exact meaning. Before, it returned true if any structure owned by the entity had a placement at that position, buried or not, expired or not, as long as the placement was still in the structure's list. The stack holds exactly the placements still in committed structures' lists. Committing adds them, and crumble removes each one as it pops it. So the answer is the same in every case, including ownerless structures, whose null owner never equals the entity. Uncommitted structures were invisible before and stay invisible, because only `commit` indexes placements.

The stacks have to be filled in three places. `commit` appends each placement of the structure to its position's stack, in the structure's list order. `fromNbt` does the same for every structure it restores, in saved list order. Structures are appended to `structures` in commit order, and the save writes them and their placements in list order, so a reload rebuilds the same stacks without any change to the stored format. Spliced `previous` values are written through `previous()` like any other, so a handover done before a save survives the reload. Crumble is the only place that removes from a stack, and it deletes a position's entry once its list is empty, so the map does not grow without limit.

Building stack order from commit order assumes a structure is committed before another structure builds over its blocks. All existing callers commit right after their place calls, so the assumption holds today. I state it in the comment on the indexing helper and do not add a placement sequence number, which would need either new saved data or a counter that resets on reload.

If a crumbling placement is somehow missing from the index, the unstacking helper reports it as topmost. The current restore-if-unchanged behaviour then applies, which is the safe default. `trackedBlocks` is still lowered once per popped placement either way. The world event is still only sent when a block is actually restored, so buried layers crumble silently. That fits, since their block is not in the world.

Nothing a caller passes changes. `newStructure`, `place`, `commit`, `dismissAllOwnedBy` and `isOwnedBy` keep their signatures and results, and the Structure API is unchanged. The one difference a player would notice is that overlapping conjurations no longer leave permanent conjured blocks behind. The comment in `isOwnedBy` that describes a linear scan becomes false and has to be rewritten. The header's claim that blocks are restored only if still unchanged stays true for topmost layers.

A test should build two structures over the same floor position, with the first one given the shorter lifetime. It should tick past both expiries and assert the original state is back and no conjured block remains. A second case should run the same setup with the lifetimes swapped and assert the same final state. A third should overwrite the lower layer with an ordinary block before building the upper one, and check that the ordinary block comes back rather than air. Ownership checks on the shared position should stay true for both owners until their own layer crumbles.

@@ -15,8 +15,10 @@
 import dev.solbevan.mo_mana.manipulation.ManaManipulationRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -57,6 +59,12 @@
      * each block that crumble removes.
      */
     private int trackedBlocks;
+    /**
+     * Every committed placement grouped by position, bottom layer first. commit and fromNbt fill
+     * it and crumble empties it, so it always holds exactly the placements still in the
+     * structures' lists.
+     */
+    private final Map<class_2338, List<Placement>> byPosition = new HashMap<>();
 
     /**
      * New managers come from the constructor and saved ones from fromNbt; no data-fix type is
@@ -102,7 +110,7 @@
             return false;
         }
         // The position is copied to an immutable one, since callers may pass a mutable cursor.
-        structure.placements.add(new Placement(pos.method_10062(), state, previous));
+        structure.placements.add(new Placement(structure, pos.method_10062(), state, previous));
         return true;
     }
 
@@ -116,8 +124,20 @@
         }
         structures.add(structure);
         trackedBlocks += structure.blockCount();
+        index(structure);
         // Marks the data dirty so the new structure gets saved.
         method_80();
+    }
+
+    /**
+     * Stacks each placement of a newly tracked structure on top of whatever is already recorded
+     * at its position. Assumes structures are committed in the order their blocks went down,
+     * which holds as long as each structure is committed before another one builds over it.
+     */
+    private void index(Structure structure) {
+        for (Placement placement : structure.placements) {
+            byPosition.computeIfAbsent(placement.pos(), key -> new ArrayList<>()).add(placement);
+        }
     }
 
     /** Expires everything {@code owner} conjured, immediately. */
@@ -133,15 +153,14 @@
 
     /** Whether a conjured block here belongs to {@code entity}. */
     public boolean isOwnedBy(class_2338 pos, UUID entity) {
-        // Linear scan over the owned structures and their placements.
-        for (Structure structure : structures) {
-            if (!entity.equals(structure.owner)) {
-                continue;
-            }
-            for (Placement placement : structure.placements) {
-                if (placement.pos().equals(pos)) {
-                    return true;
-                }
+        // Only the layers stacked at this position are checked, buried ones included.
+        List<Placement> layers = byPosition.get(pos);
+        if (layers == null) {
+            return false;
+        }
+        for (Placement placement : layers) {
+            if (entity.equals(placement.structure().owner)) {
+                return true;
             }
         }
         return false;
@@ -190,6 +209,11 @@
             // Counted down whether or not the block is restored.
             trackedBlocks--;
 
+            // A buried layer's block is already covered by a newer conjuration, so there is
+            // nothing to restore; its displaced state has been handed to the layer above.
+            if (!unstack(placement)) {
+                continue;
+            }
             // Only restore blocks that nothing else changed since they were placed.
             if (world.method_8320(placement.pos()).equals(placement.placed())) {
                 world.method_8501(placement.pos(), placement.previous());
@@ -197,6 +221,41 @@
                 world.method_20290(2001, placement.pos(), class_2248.method_9507(placement.placed()));
             }
         }
+    }
+
+    /**
+     * Takes a crumbling placement out of its position's stack and returns whether it was the
+     * topmost layer, the only one whose block can still stand in the world. A buried layer hands
+     * what it displaced to the layer directly above, provided that layer covered this one's
+     * block, so the last layer to crumble restores the terrain rather than conjured matter.
+     */
+    private boolean unstack(Placement placement) {
+        List<Placement> layers = byPosition.get(placement.pos());
+        if (layers == null) {
+            return true;
+        }
+        int index = -1;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.get(i) == placement) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return true;
+        }
+        layers.remove(index);
+        boolean topmost = index == layers.size();
+        if (!topmost) {
+            Placement above = layers.get(index);
+            if (above.previous().equals(placement.placed())) {
+                above.previous = placement.previous();
+            }
+        }
+        if (layers.isEmpty()) {
+            byPosition.remove(placement.pos());
+        }
+        return topmost;
     }
 
     private void warn(class_3218 world, Structure structure) {
@@ -268,7 +327,7 @@
             class_2499 blocks = compound.method_10554("Blocks", 10);
             for (int j = 0; j < blocks.size(); j++) {
                 class_2487 entry = blocks.method_10602(j);
-                structure.placements.add(new Placement(
+                structure.placements.add(new Placement(structure,
                         class_2338.method_10092(entry.method_10537("Pos")),
                         class_2512.method_10681(blockLookup, entry.method_10562("Placed")),
                         class_2512.method_10681(blockLookup, entry.method_10562("Previous"))));
@@ -278,6 +337,8 @@
             if (!structure.isEmpty()) {
                 manager.structures.add(structure);
                 manager.trackedBlocks += structure.blockCount();
+                // List order is commit order, so the position stacks come back as they were.
+                manager.index(structure);
             }
         }
         return manager;
@@ -290,7 +351,39 @@
 
     // --- Values ----------------------------------------------------------------
 
-    private record Placement(class_2338 pos, class_2680 placed, class_2680 previous) {
+    /**
+     * One conjured block. Compared by identity, since two layers at a position may carry equal
+     * states. previous is not final: when a buried layer crumbles, the layer above it inherits
+     * what the buried one displaced.
+     */
+    private static final class Placement {
+        private final Structure structure;
+        private final class_2338 pos;
+        private final class_2680 placed;
+        private class_2680 previous;
+
+        private Placement(Structure structure, class_2338 pos, class_2680 placed, class_2680 previous) {
+            this.structure = structure;
+            this.pos = pos;
+            this.placed = placed;
+            this.previous = previous;
+        }
+
+        Structure structure() {
+            return structure;
+        }
+
+        class_2338 pos() {
+            return pos;
+        }
+
+        class_2680 placed() {
+            return placed;
+        }
+
+        class_2680 previous() {
+            return previous;
+        }
     }
 
     /** One conjured structure, tracked and decayed together. */
